The reader pager reports an article as loaded too early after its page has been rebuilt. Once a row's page finishes loading, the row stays marked as loaded for good, even after the pager destroys that page when the user swipes away. When the user comes back, the new page is still loading and showing its spinner, yet the row is reported as loaded the moment it becomes current. It is then reported a second time when the real load finishes. A row should count as loaded only while the page that finished loading still exists.

The adapter keeps a set of rows whose page has loaded. `handlePageLoaded` fills it and `setPrimaryItem` reads it. When a row becomes current and is already in `loadedRows`, the listener hears of it at once. Nothing ever takes a row out of that set, though. `destroyItem` only removes the view from the container, and `instantiateItem` builds a fresh page without touching the set. So the set describes rows that loaded at some point in the past, not rows whose present page has loaded.

Here is an example with rows A, B, C and D and the pager's usual limit of one page beside the current one. A loads while current, so `loadedRows` holds A and the listener hears of A. The user swipes on to D, and the pager destroys A's page along the way. Coming back, A's page is built again when B is current. Then `setPrimaryItem` makes A current, finds A in `loadedRows` and reports it while the new WebView still shows the spinner. When that load finishes, `handlePageLoaded` finds A equal to `primaryRow` and reports it again. With the change, A leaves the set when its page is destroyed. Becoming current then reports nothing, and the one report comes when the new page finishes. The drawer fragment is the listener, and it probably updates its state from these reports, so the early report and the double report both reach it.

The fix keeps a map from each row to the page the pager currently holds for it. `instantiateItem` records the new page and also drops the row from `loadedRows`, because a freshly built page has not loaded yet. `destroyItem` finds the row whose page is the destroyed object, then removes it from both the map and the set.

I look the row up by page identity rather than by `position`. The rows behind the pager may have changed between building and destroying a page, so `handler.tableRows.get(position)` could name a different row or run past the end. Matching on the page object also covers a row whose new page is built before its old one is destroyed. The old page's entry is no longer in the map under that row, so destroying it leaves the new entry alone.

`handlePageLoaded` also has to respect the map. A WebView whose page was destroyed can still finish a load it had started, or the feed callback can bind it late. Today that finish would put its row back into `loadedRows` even though no page for it exists. The row would then be reported as loaded the next time it becomes current. The loaded row is now marked and reported only if it still has a page. The url matching and the fallback to `selectedIndex` stay exactly as they are.

One gap remains. If a destroyed WebView finishes after its row already has a new page, the url alone cannot tell the two pages apart, so the row is marked as loaded. Closing that gap would need the WebView passed into `handlePageLoaded`, and that changes what the WebView client calls. This change keeps the existing `handlePageLoaded(String)` signature and still covers the common case of a destroyed page being revisited.

A second option was clearing `loadedRows` whenever the current row changes. That would throw away the state of neighbouring pages that really are loaded, so swiping to a loaded neighbour would never report it. Tracking pages per row keeps those reports.

The new fields need `Map`, `HashMap` and `Iterator` imports. The iterator lets `destroyItem` remove entries while walking the map. The comment on `loadedRows` now says rows leave the set when their page is destroyed or rebuilt. A test should load a row's page, destroy it, build it again and make it current, and check that the listener is not called. It should then call `handlePageLoaded` with the row's url and expect exactly one report. A second test should call `handlePageLoaded` for a row after its page is destroyed and check that the row is neither reported nor counted as loaded later.

@@ -20,7 +20,10 @@
 import com.lanmetra.thechurchapp.handlers.common.ActionHandler;
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,9 +42,14 @@
     private OnContentLoadedListener listener = null;
     ReaderBaseFragment fragment;
     /**
-     * Rows whose page has finished loading.
+     * Rows whose current page has finished loading. A row leaves this set when its page is
+     * destroyed or built again, since a new page has to load before it counts.
      */
     private final Set<TableRow> loadedRows = new HashSet<TableRow>();
+    /**
+     * The page the pager currently holds for each row.
+     */
+    private final Map<TableRow, View> pages = new HashMap<TableRow, View>();
     /**
      * The row the pager last made current; null before the first setPrimaryItem call.
      */
@@ -77,6 +85,9 @@
         container.addView(page);
 
         TableRow row = handler.tableRows.get(position);
+        // A new page starts unloaded, even if an earlier page of this row had finished.
+        pages.put(row, page);
+        loadedRows.remove(row);
         ActionHandler rowHandler = row.getHandler();
         // A row whose handler is not a BrowserContentHandler, including a null handler, has no
         // article to show, so its page goes straight to the error text.
@@ -101,6 +112,18 @@
     public void destroyItem(ViewGroup container,int position,Object object)
     {
         container.removeView((View)object);
+        // The row is looked up by its page rather than by position, because the rows may have
+        // changed since the page was built.
+        Iterator<Map.Entry<TableRow, View>> entries = pages.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<TableRow, View> entry = entries.next();
+            if (entry.getValue() == object)
+            {
+                loadedRows.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -163,7 +186,9 @@
         if (loaded == null && handler.selectedIndex < getCount())
             loaded = handler.tableRows.get(handler.selectedIndex);
 
-        if (loaded != null)
+        // A row without a page, such as one whose page was destroyed before its load finished,
+        // is neither marked nor reported.
+        if (loaded != null && pages.containsKey(loaded))
         {
             loadedRows.add(loaded);
             // Before any page is current, the first finished load is reported. After that, only a
